The MQTT singleton runs a watchdog that reconnects, fetches the device serial and sends heartbeats, but it keeps everything it learns to itself. Other parts of the app can only poll whether the connection is up, and have no way to get the device serial at all or to be told when it arrives. A debug screen, for example, has to ask again and again and can show stale state. Callers should be able to read the current serial and subscribe to connection changes and to the arrival of the serial. A faulty subscriber must not break the watchdog.

Right now the watchdog tick samples isConnected() once, restarts the helper when that is false, asks the registration endpoint for a serial while mDeviceSn is empty, and publishes a heartbeat once both are in place. The connection flag stays inside the tick and the serial stays in a private volatile field. The only outside trace of the serial is PrefHelper.get().setLastDeviceSn. The debug dialog reads isConnected() and getConfig() when it decides to, so it only ever sees a snapshot.

What I want is two small additions with one purpose. The first is a getter for the serial. The second is a listener that hears when the watchdog sees the connection state change and when the serial first arrives. Both facts already exist at clear points in the code: the `connected` sample at the top of the tick, and the line in the HTTP callback that assigns mDeviceSn. So the events can be raised there without adding any new polling.

For the connection event I do not want to notify on every tick. That would just be polling moved into the listener, once every 30 s. I keep the state seen on the previous tick in a volatile Boolean, mLastConnected, and a small reportConnection(connected) compares against it. Null means no tick has run yet, so the first tick after a start always reports, whatever its value. After that, only a real flip gets reported. I use the value sampled at the start of the tick on purpose, because that is the value the tick itself acts on. On the first tick where the helper gets restarted, listeners hear false, which matches the skipped heartbeat on that tick.

stopMqtt needs to take part in this. It cancels the timer and nulls the helper, so after it runs isConnected() is false. But no further tick will ever tell a listener that. If the last state reported was true, stopMqtt now reports false, and then it resets mLastConnected to null so the next start reports its first tick fresh. startMqtt calls stopMqtt first, so a restart with a new config shows up as a disconnect followed by whatever the new connection's first tick sees. That is an honest account of what happens. One leftover race exists: Timer.cancel does not interrupt a task that is already running. A tick caught mid-flight could probably write mLastConnected after stop has cleared it. The only cost is that the next start's first tick might skip one redundant report. I accept that rather than lock the tick.

For the serial I rely on the fact that mDeviceSn is never cleared. The comment on the field says so, and that stays true. So "arrived" is a one-time event. The catch is that requests go out on every tick while the serial is empty, so two replies can overlap, and both would pass a plain "was it empty?" check. An AtomicBoolean, mSnReported, with compareAndSet(false, true) makes sure only the first non-empty serial is handed out. I check TextUtils.isEmpty on the parsed value first. A reply whose device_sn is empty or null still gets stored and persisted exactly as today, but it is not announced, because the tick will keep retrying in that case.

A subscriber that registers after the serial came in would otherwise never hear it. So addStatusListener delivers the serial at once, on the caller's thread, when it is already known and has been reported. I gate the immediate delivery on mSnReported rather than on mDeviceSn alone. That covers the window where the field is set but the callback has not yet walked the listeners: in that case the walk, which starts after the add, will include the new listener. There is still a very narrow window where the add lands after the compareAndSet but before the walk takes its snapshot, and then the listener hears the serial twice. The interface doc says "normally once", and a listener should treat the call as idempotent. I do not replay connection state on add, because isConnected() already answers that synchronously.

Storage is a CopyOnWriteArrayList. Listeners are walked on the timer thread and on whatever thread HttpRequester delivers replies on, probably a background one, while UI code adds and removes them. A copy-on-write list gives each walk a stable snapshot with no locking. Its addIfAbsent also makes double registration a no-op without a separate contains check that could race. I declare the field with the concrete type so I can call addIfAbsent.

The most important detail is isolating listener exceptions. An uncaught exception inside a java.util.Timer task kills the timer thread and cancels the Timer. That would silently end reconnection, registration and heartbeats for the rest of the process. So every listener call goes through a helper that catches Exception and logs with Logger.w. In the HTTP callback the notification sits inside the existing try. Without its own catch, a throwing listener would be logged as "device_sn error" even though the serial was parsed and saved fine. Wrapping each call separately also means one bad listener does not stop the others from being told.

There is one more thread issue to document: callbacks are never posted to the main thread. A listener that updates views, like the debug dialog probably would, has to post to the main thread itself. I put that in the interface doc rather than posting for it. This class has no handler today, and adding one would tie the MQTT layer to the UI.

The alternatives the code seems to invite are worse. I could expose mDeviceSn and let callers poll it next to isConnected(), but the whole point is to stop polling. I could read the serial back from PrefHelper, but this class only writes it there, and a stored value from an earlier process would look fresh. I could also publish a local event over MQTT itself, but that would change traffic the server sees, which I want to leave untouched. The heartbeat topic, the payload format and the registration URL all stay as they are.

Existing callers are not affected. startMqtt, stopMqtt, publish, isConnected and getConfig keep their signatures and results. The only new behaviour inside them is the extra notifications, and with no listeners registered those do nothing. I also extend the header comment and the stopMqtt doc so they describe the new events.

Here is an example with the serial "A1". Today, with the helper not yet connected at the first tick at 10 s, the tick restarts the helper and sends a registration request. The reply sets mDeviceSn to "A1", and at 40 s, if connected, the heartbeat "sensor_sn:A1" goes out. No caller learns any of this except by polling. With the change, a registered listener hears onConnectionChanged(false) at 10 s and onDeviceSnReady("A1") when the reply lands. At 40 s it hears onConnectionChanged(true) alongside the heartbeat, and at 70 s, still connected, it hears nothing. If stopMqtt runs afterwards, it hears onConnectionChanged(false), and getDeviceSn() keeps returning "A1".

Tests should pin down a few things. The first tick reports even when it sees false. A steady state is reported only once. stopMqtt reports false only when the last state reported was true. Two overlapping registration replies produce a single onDeviceSnReady. An empty device_sn produces none. A listener added after the serial is known gets it straight away. And a listener that throws in either callback leaves the Timer alive, so the next tick still runs.

@@ -6,7 +6,8 @@
  * disconnected, requests a serial number until mDeviceSn is set, publishes a heartbeat once both a
  * connection and a serial exist, and every third tick pings a fixed host for logging. publish,
  * transmit, isConnected and getConfig all act on whichever helper is current and do nothing, or
- * return false or null, when there is none.
+ * return false or null, when there is none. Status listeners hear the connection changes that the
+ * watchdog sees and the arrival of the serial, which getDeviceSn also returns once known.
  */
 package com.pelmebex.data.mqtt;
 
@@ -24,8 +25,10 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SingletonMqttHelper {
@@ -54,6 +57,40 @@
      * One thread, so two startMqtt calls run one after the other and never overlap.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Copy-on-write because listeners are walked on the timer thread and on the HTTP reply thread
+     * while other threads may add or remove them; each walk sees a stable snapshot.
+     */
+    private final CopyOnWriteArrayList<StatusListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Connection state seen on the previous tick, or null when no tick has run since the last
+     * start or stop, so the first tick always reports.
+     */
+    private volatile Boolean mLastConnected;
+    /**
+     * Set once the serial has been handed to listeners, so a second overlapping registration reply
+     * does not report it again.
+     */
+    private final AtomicBoolean mSnReported = new AtomicBoolean();
+
+    /**
+     * Receives watchdog events. Callbacks arrive on the timer thread, on the thread HttpRequester
+     * replies on, or inside stopMqtt, never posted to the main thread; a listener that touches views
+     * has to post there itself. Exceptions thrown by a listener are logged and swallowed.
+     */
+    public interface StatusListener {
+        /**
+         * Called when a tick sees a different connection state than the tick before it, and with
+         * false from stopMqtt when the last report was true. The first tick after a start always
+         * reports, since no earlier state is known.
+         */
+        void onConnectionChanged(boolean connected);
+
+        /**
+         * Called normally once, when a registration reply first yields a non-empty serial.
+         */
+        void onDeviceSnReady(String deviceSn);
+    }
 
     private SingletonMqttHelper() {
     }
@@ -99,6 +136,9 @@
                         // the heartbeat below is skipped even if the new connection comes up at
                         // once.
                         boolean connected = isConnected();
+                        // Listeners hear the sampled state only when it differs from the last
+                        // tick, so a connection that stays up is reported once, not every tick.
+                        reportConnection(connected);
                         if (!connected) {
                             if (mMqttHelper != null) {
                                 mMqttHelper.stop();
@@ -128,6 +168,12 @@
                                     Logger.i("device_sn:" + snEntity.device_sn);
                                     mDeviceSn = snEntity.device_sn;
                                     PrefHelper.get().setLastDeviceSn(mDeviceSn);
+                                    // Overlapping replies may both get here; only the first
+                                    // non-empty serial is announced.
+                                    if (!TextUtils.isEmpty(snEntity.device_sn)
+                                            && mSnReported.compareAndSet(false, true)) {
+                                        notifyDeviceSnReady(snEntity.device_sn);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Logger.w("device_sn error:" + e.getMessage());
@@ -161,7 +207,8 @@
 
     /**
      * synchronized so startMqtt and outside callers do not both stop the same helper. The watchdog
-     * stops too, so the connection stays down.
+     * stops too, so the connection stays down. Listeners that were last told connected hear that
+     * the connection is gone, and the next start reports its first tick afresh.
      */
     public synchronized void stopMqtt() {
         // mTimer is left non-null after cancel. A repeated stopMqtt just cancels it again, and
@@ -173,6 +220,10 @@
             mMqttHelper.stop();
             mMqttHelper = null;
         }
+        if (Boolean.TRUE.equals(mLastConnected)) {
+            notifyConnectionChanged(false);
+        }
+        mLastConnected = null;
     }
 
     /**
@@ -201,4 +252,69 @@
     public MqttConfig getConfig() {
         return mMqttHelper != null ? mMqttHelper.getConfig() : null;
     }
+
+    /**
+     * The serial from the registration reply, or null while none has arrived.
+     */
+    public String getDeviceSn() {
+        String deviceSn = mDeviceSn;
+        return TextUtils.isEmpty(deviceSn) ? null : deviceSn;
+    }
+
+    /**
+     * Adding the same listener twice is ignored. If the serial is already known, the listener
+     * hears it at once on the calling thread, so one added late does not miss it.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener == null || !mListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String deviceSn = getDeviceSn();
+        if (deviceSn != null && mSnReported.get()) {
+            deliverDeviceSn(listener, deviceSn);
+        }
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the timer thread once per tick.
+     */
+    private void reportConnection(boolean connected) {
+        Boolean last = mLastConnected;
+        mLastConnected = connected;
+        if (last == null || last.booleanValue() != connected) {
+            notifyConnectionChanged(connected);
+        }
+    }
+
+    private void notifyConnectionChanged(boolean connected) {
+        for (StatusListener listener : mListeners) {
+            try {
+                listener.onConnectionChanged(connected);
+            } catch (Exception e) {
+                // A throwing listener must not reach the timer thread: an uncaught exception
+                // there kills the Timer and with it the watchdog.
+                Logger.w("status listener error:" + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyDeviceSnReady(String deviceSn) {
+        for (StatusListener listener : mListeners) {
+            deliverDeviceSn(listener, deviceSn);
+        }
+    }
+
+    private void deliverDeviceSn(StatusListener listener, String deviceSn) {
+        try {
+            listener.onDeviceSnReady(deviceSn);
+        } catch (Exception e) {
+            // Caught here so the registration callback does not log a listener fault as a
+            // device_sn error.
+            Logger.w("status listener error:" + e.getMessage());
+        }
+    }
 }
